Every conversion method in the JSON helper repeats the same Gson setup. The parsing methods also mix a typed TypeToken in one place with raw TypeToken variables in the others. Because of the raw tokens, nothing stops a method from declaring one return type and parsing into another: the compiler accepts it, and the mistake only shows up later as a cast failure in a caller. I want this boilerplate collapsed so each conversion states only its target type. The types must be checked at compile time, and every caller must get exactly the JSON and objects it gets today.

Each public method in GsonUtil builds its own Gson and then does one of two things. The four collection parsers, jsonToList, jsonToMap, jsonToStrHp and jsonToStrMap, each create an anonymous TypeToken and pass its getType() to gson.fromJson. jsonToList declares its token as TypeToken<ArrayList<Double>>. The other three store theirs in a raw TypeToken variable. The three serialisers, beanToJson, mapToJson and strMapToJson, have identical bodies: new Gson, then toJson of the argument. jsonToBean builds a Gson as well and parses into Balance.class inside a try that swallows failures.

The duplication is the smaller problem. The raw tokens are the real awkwardness. gson.fromJson(String, Type) is generic in its return type and infers it from the assignment, so jsonToStrMap would still compile if its token said LinkedHashMap<Long,Integer> or anything else. The Type object and the declared return type are never compared. If one of the parsers is ever edited carelessly, the damage appears later as a ClassCastException or as wrongly typed map entries in whatever read the value, such as the configMap and sortUserMap values kept in preferences.

I plan one private generic helper that takes the JSON string and a TypeToken<T>, creates the Gson and returns T. Each collection parser then shrinks to a single return that passes an anonymous token of its exact return type. Since the token parameter is typed, the compiler now checks that the token matches the method's declared result. jsonToBean can route through the same helper with TypeToken.get(Balance.class). That is a Gson call that already exists and yields a TypeToken<Balance>. The method keeps its length check, its try and its empty catch, so both an empty string and malformed JSON still give null. A null argument still throws on length(), as before. mapToJson and strMapToJson can simply return beanToJson(map). beanToJson hands its argument to toJson(Object) just as they did, so Gson picks the runtime class and writes the same output.

I also considered a single shared Gson instance held in a static field. The header comment states that each call creates a fresh Gson, and that policy is a separate question from the duplication. The helper keeps creating one per call, so that comment stays true. I only add a sentence saying that the parsers share one path. I also don't make the helper public. No caller needs a general parse method, and exposing one would widen the class's surface for no gain. The public signatures stay as they are. WLDeviceMgr, UserPresenter, AccountHelper and the presenters keep calling jsonToMap, mapToJson, jsonToStrMap and strMapToJson with the same argument and return types.

The most important behaviour to preserve is the LinkedHashMap in jsonToStrHp. Its javadoc promises key order from the JSON, and that depends on Gson seeing LinkedHashMap in the Type it is given, so that it builds that class. The helper passes token.getType() through unchanged, so the anonymous TypeToken<LinkedHashMap<String,String>> still reaches Gson with its full parameterised type. jsonToMap works the same way. The Long key type still reaches Gson, so the string keys in the JSON are converted back to Long, as the mapToJson javadoc says.

Take two examples. jsonToMap("{\"5\":1}") today returns a HashMap holding the single entry 5L mapped to 1. Under the helper, Gson gets the same Type and the same string, so the result is again a HashMap with 5L mapped to 1. mapToJson of that map writes {"5":1} before and after, because beanToJson runs the identical toJson call. jsonToList("[1.5,2]") gives an ArrayList with 1.5 and 2.0 in both versions.

Some edge cases keep their current behaviour because the underlying Gson call is unchanged. A null string passed to any collection parser makes gson.fromJson return null, today and afterwards, because the helper makes that same call with that same argument. Malformed input to the collection parsers still throws Gson's syntax exception to the caller. Those methods never caught anything, and the helper doesn't either. Only jsonToBean swallows errors, and its try block stays in place around the new call.

No other part of the program has to change. Every caller compiles against the same signatures. Tests should pin the round trips. A HashMap<Long,Integer> through mapToJson and jsonToMap should come back equal, with Long keys. A HashMap<String,String> through strMapToJson and jsonToStrMap should also come back equal. jsonToStrHp should return an instance of LinkedHashMap whose keys follow the input order. jsonToList should give doubles. jsonToBean should return null for an empty string and for malformed JSON.

The code ends up with one place where strings become objects, and the serialisers are plain delegations. Each parser now says only which type it wants, and the compiler checks that.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson to convert between JSON and a Balance bean, a list of doubles, and several map
  * shapes. Each call creates a fresh Gson, and anonymous TypeToken subclasses carry the generic
- * types the collection targets need.
+ * types the collection targets need. All parsing goes through one typed helper, so a token can
+ * only describe the type its method returns.
  */
 package com.jaldetra.surfaceprecision.app.utils;
 
@@ -22,10 +23,9 @@
             return null;
         }
         Balance userBean = null;
-        Gson gson = new Gson();
         try {
             // A parse failure is swallowed, so malformed JSON also yields null.
-            userBean = gson.fromJson(json, Balance.class);
+            userBean = fromJson(json, TypeToken.get(Balance.class));
         } catch (Exception e) {
         }
         return userBean;
@@ -36,10 +36,17 @@
         return gson.toJson(bean);
     }
 
+    /**
+     * Parses json into the type carried by token. The token is typed, so the compiler checks that
+     * it matches the result each caller declares; its full generic type reaches Gson unchanged.
+     */
+    private static <T> T fromJson(String json, TypeToken<T> token) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, token.getType());
+    }
+
     public static ArrayList<Double> jsonToList(String json){
-        Gson gson = new Gson();
-        TypeToken<ArrayList<Double>> token = new TypeToken<ArrayList<Double>>(){};
-        return gson.fromJson(json, token.getType());
+        return fromJson(json, new TypeToken<ArrayList<Double>>(){});
     }
 
     /**
@@ -47,19 +54,15 @@
      * parses such keys back into Long.
      */
     public static String mapToJson(HashMap<Long,Integer> map){
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return beanToJson(map);
     }
 
     public static HashMap<Long,Integer> jsonToMap(String json){
-        Gson gson = new Gson();
-        TypeToken token = new TypeToken<HashMap<Long,Integer>>(){};
-        return gson.fromJson(json,token.getType());
+        return fromJson(json, new TypeToken<HashMap<Long,Integer>>(){});
     }
 
     public static String strMapToJson(HashMap<String,String> map){
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return beanToJson(map);
     }
 
     /**
@@ -67,14 +70,10 @@
      * jsonToStrMap.
      */
     public static LinkedHashMap<String,String> jsonToStrHp(String json){
-        Gson gson = new Gson();
-        TypeToken token = new TypeToken<LinkedHashMap<String,String>>(){};
-        return gson.fromJson(json,token.getType());
+        return fromJson(json, new TypeToken<LinkedHashMap<String,String>>(){});
     }
 
     public static HashMap<String,String> jsonToStrMap(String json){
-        Gson gson = new Gson();
-        TypeToken token = new TypeToken<HashMap<String,String>>(){};
-        return gson.fromJson(json,token.getType());
+        return fromJson(json, new TypeToken<HashMap<String,String>>(){});
     }
 }
